Turning the remaining seconds into mm:ss text is needlessly expensive for something that can run on every tick of a progress countdown. Make the conversion cheaper, with less garbage per update, while returning exactly the same text for every Int value.

Today convert hands its work to String.format with the pattern "%02d:%02d". On each call the pattern has to be parsed again, both numbers are boxed into a vararg array, and a formatter is allocated, all for a string that is usually five characters long. The fragments pass a seconds value to updateRemainSeconds, and the layout binding probably calls convert each time that value changes, so this cost most likely recurs on the main thread for as long as a countdown runs. One call is not dramatic, but the work is repeated and easy to avoid.

I build the text directly in a StringBuilder: minutes, a colon, then seconds, with a small private helper that adds the leading zero. An initial capacity of five characters covers the ordinary mm:ss case without growing the buffer. Keeping the last result would only help when the same value is converted twice, whereas a countdown normally brings a new value each time. The signature and @JvmStatic stay, so whatever calls convert, including the binding, needs no change.

The padding condition needs care. "%02d" sets a minimum width of two, and a minus sign counts towards that width, so only values from 0 to 9 receive a zero. A plain "less than 10" check would wrongly turn -5 into "0-5". The helper therefore tests for 0..9. For 125, both versions give "02:05". For -65, the division gives -1 and the remainder -5, and both versions give "-1:-5". For 6000 the minutes reach 100, and both versions give "100:00", because the width is a minimum and the builder can grow past its initial capacity.

Appending an Int always writes ASCII digits whatever the device locale, which matches what Locale.ENGLISH guarantees now, so the Locale import is no longer needed. A test should pin down 0, 9, 59, 60, 125, 6000 and -65, and should run once under a default locale with non-Latin digits.

@@ -18,7 +18,6 @@
 import com.fenletor.android.mezzo.utils.ITimerView
 import com.fenletor.android.mezzo.utils.dialog.custom.MezzoDialog
 import com.fenletor.android.mezzo.utils.getBinding
-import java.util.Locale
 
 class MezzoProgressDialog(context: Context, style: MezzoDialog.Style) :
     MezzoDialog(context), ITimerView, ILoggable {
@@ -37,12 +36,19 @@
         companion object {
             // Formats seconds as mm:ss
             @JvmStatic
-            fun convert(time: Int): String = String.format(
-                Locale.ENGLISH,
-                "%02d:%02d",
-                time / 60,
-                time % 60
-            )
+            fun convert(time: Int): String = buildString(5) {
+                appendTwoDigits(time / 60)
+                append(':')
+                appendTwoDigits(time % 60)
+            }
+
+            // Pads like "%02d": a minus sign counts towards the width, so only 0..9 get a zero
+            private fun StringBuilder.appendTwoDigits(value: Int) {
+                if (value in 0..9) {
+                    append('0')
+                }
+                append(value)
+            }
         }
     }
 
